When team development is on, finishing the script restore wizard first asks the user to confirm. Only after a YES does it reveal that another user holds a lock on the script and refuse. The question is pointless in that case, and a user who answers anything else never learns about the lock.

A locked script should be refused straight away, with the same message as today and no question. A lock taken while the question is open must still stop the restore. Whether team development is on should be settled once per attempt, covering both the question and the marking of the restored script.

In `finish()`, the confirmation comes first and the lock second. With team development on, `showConfirmationDialog` runs, any answer other than `JOptionPane.YES_OPTION` returns false, and only then does the code call `getLockByOthers`. A non-null result leads to an error dialog with the user name and lock date, and another false. So the one condition that rules the restore out regardless of what the user wants is examined after the user has been made to decide.

The cause is purely the order of two independent checks. The lock lookup needs the repository path and the script, and both are available before the question is asked. Nothing in the user's answer feeds into it, so it can come first.

The obvious fix is to swap the two blocks, but that alone would lose something the present order provides. Today the lookup happens after the dialog closes, so a lock that another user takes while the question is on screen is still noticed. A plain swap would look at the lock, wait for however long the user thinks, and then restore on stale information. I therefore want the lookup before the question and again after a YES. The second lookup is only needed when a question was asked; without team development nothing waits between the first lookup and the restore.

Two lookups mean the refusal must not be written twice. The message is put together from four text fragments plus the user name and date, and two copies would soon drift apart. I move the lookup, the message and the error dialog into one private method, `refuseIfLockedByOther`, which returns true when the restore has to stop. The texts and their order stay exactly as they are, so the user reads the same refusal in either place. The method declares `throws Exception` because the service calls sit inside a `catch (Exception e)` now and may well throw checked exceptions; `finish()` keeps that catch, so failures still end in the same error dialog.

I also considered refusing even earlier, when the wizard opens. That would save the user from picking a version in vain, but it would also stop someone from merely looking through the versions of a script a colleague is working on, and a lock present at opening may be gone by the time the user finishes. The check at finish would be needed anyway, so I leave the opening behaviour alone.

Take team development on and a lock held by a user called dev2. Under the present lines the user sees the question, answers YES, and then gets the dialog naming dev2; with NO the method returns false and dev2 is never mentioned. Under the new lines the first lookup returns the lock, the dialog naming dev2 appears at once, the question is never shown, and the result is false. `restoreScript` is not reached in either version.

Now take team development on, no lock at the start, and dev2 taking the lock while the question is open. Today the single lookup after YES finds it and refuses. With the new lines the first lookup gives null, the question appears, the user says YES, and the second lookup finds the lock and refuses with the same text. If nobody takes the lock, both lookups give null and the restore goes ahead as it does now. A small gap between the last lookup and `restoreScript` remains, just as it does today; closing it would be a matter for the server side.

The team-development setting is read twice at present, once before the question and once after the restore to choose between setting the commit and conflict flags and calling `modified()`. I read it once into a local and use that for both. Otherwise a change of setting in between could leave a script that was restored without a question but marked as if in team mode, or the reverse. With a constant setting the outcome is the same as before.

There are side effects worth stating. With team development on, a confirmed restore now makes two lock lookups instead of one, and a declined one makes one where it made none. If the lookup itself fails, for instance because the server cannot be reached, the error dialog now appears before the question, so a user who would have declined sees an error rather than a silent cancel. I think that is acceptable, since the restore could not have gone ahead. Without team development there is still exactly one lookup.

The dialog is created with its no-argument constructor and started through `init(getServices())`, and neither of those is touched. The return values of `finish()` keep their meaning too: false for a refusal, a cancel or a failure, true after a restore. The class comment does describe the old order, saying that finish first asks for confirmation, so it has to be reworded.

Tests should pin down the order and the number of calls with stubbed services. A lock at the start must give false with no confirmation and no restore, in both modes. A lookup that returns null first and a lock second must give false after a YES. Null both times with a YES must restore once, and any other answer must return false after a single lookup. Without team development, a null lookup must restore without a question and without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that restores the currently selected script to a chosen version. The page lists
- * the versions, and finish does the restore. When team development is on, finish first asks for
- * confirmation. It always refuses if another user holds a lock on the script. After the restore,
+ * the versions, and finish does the restore. It refuses at once if another user holds a lock on the
+ * script. When team development is on, it then asks for confirmation and looks at the lock again
+ * after a YES, because the question can stay open for any length of time. After the restore,
  * the new model's commit and conflict flags are set depending on whether the chosen version is the
  * latest one. Any exception in init or finish is shown to the user and ends with false.
  */
@@ -46,33 +47,33 @@
             ProjectModel project = script.getParentProject();
             StudioService studioService = getServices().find(StudioService.class);
             ServerService serverService = getServices().find(ServerService.class);
+            // A lock held by another user rules the restore out, so it is checked before the user
+            // is asked anything. This applies with and without team development.
+            if (refuseIfLockedByOther(serverService, project, script)) {
+                return false;
+            }
+
             // Confirmation is asked only in team-development mode. Any answer other than YES
             // cancels with false.
-            if (studioService.getStudioContext().isTeamDevelopmentEnabled()) {
+            boolean teamDevelopment = studioService.getStudioContext().isTeamDevelopmentEnabled();
+            if (teamDevelopment) {
                 if (studioService.showConfirmationDialog(Messages.getString("ScriptRestoreDialog.Confirmation.Title"), Messages.getString("ScriptRestoreDialog.Confirmation.Message")) //$NON-NLS-1$ //$NON-NLS-2$
                                 != JOptionPane.YES_OPTION) {
                     return false;
                 }
-            }
-
-            // A non-null lock means another user holds the script. Its user name and lock date are
-            // added to the message, and the restore is refused.
-            LockInfo otherUserLock = serverService.getLockByOthers(project.getRepositoryPath(), script);
-            if (otherUserLock != null) {
-                StringBuilder msg = new StringBuilder();
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.1")); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.2") + otherUserLock.getUserName()); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.3")); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.4") + otherUserLock.getLockedDate()); //$NON-NLS-1$
-                ErrorDialogUtil.showDialog(this, Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Title"), msg.toString()); //$NON-NLS-1$
-                return false;
+                // Another user can take the lock while the question is open, so the first check is
+                // no longer enough here. Without a question there is no such wait.
+                if (refuseIfLockedByOther(serverService, project, script)) {
+                    return false;
+                }
             }
 
             // The conflict flag is read from the script as it was before the restore, because the
             // flags are then set on the model that restoreScript returns.
             boolean beforeConflicting = script.isConflicting();
             ScriptModel restoredScript = project.restoreScript(script, version);
-            if (studioService.getStudioContext().isTeamDevelopmentEnabled()) {
+            // The mode that decided about the confirmation also decides about the flags.
+            if (teamDevelopment) {
                 // Restoring to the latest version clears the conflict state and marks the entry as
                 // committed. For example, if the latest version is "5" and "5" was chosen, the
                 // entry is not marked as uncommitted. Choosing "3" marks it as uncommitted and
@@ -97,4 +98,28 @@
             return false;
         }
 	}
+
+	/**
+	 * Looks up whether another user holds a lock on the script and, if so, shows who holds it and
+	 * since when.
+	 *
+	 * @return true if another user holds the lock and the script must not be restored
+	 */
+	private boolean refuseIfLockedByOther(ServerService serverService, ProjectModel project, ScriptModel script)
+			throws Exception {
+        LockInfo otherUserLock = serverService.getLockByOthers(project.getRepositoryPath(), script);
+        if (otherUserLock == null) {
+            return false;
+        }
+
+        // A non-null lock means another user holds the script. Its user name and lock date are
+        // added to the message.
+        StringBuilder msg = new StringBuilder();
+        msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.1")); //$NON-NLS-1$
+        msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.2") + otherUserLock.getUserName()); //$NON-NLS-1$
+        msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.3")); //$NON-NLS-1$
+        msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.4") + otherUserLock.getLockedDate()); //$NON-NLS-1$
+        ErrorDialogUtil.showDialog(this, Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Title"), msg.toString()); //$NON-NLS-1$
+        return true;
+	}
 }
